A falling bubble can get stuck against a side limit for extra steps. The bounce at either side limit reverses the horizontal speed whatever way the bubble is moving. So a bubble that is already heading back into the field gets turned outward again. A bubble should only bounce when it is moving outward into a limit, and should never be pushed back out.

In status 0 each step first moves the bubble by speX and speY, then runDead checks the side limits. If bubble[0] is at or below -22, or at or above MainCanvas.w_fixed + 22, the position is clamped to that limit and speX is negated without any condition. That is right only when the bubble reached the limit while moving outward. The check uses <= and >=, so it also fires when the bubble sits exactly on the limit or starts past it while its speX already points inward. In that case the negation turns it outward again.

Here is an example. A bubble starts at x = -30 with speX = +8. Today the first step moves it to -22. The <= -22 test fires, the position stays at -22, and speX becomes -8. The next step moves it to -30, it is clamped to -22 again, and speX flips back to +8. Only on the third step does it reach -14. The bubble is pinned at the edge for two steps and jitters in direction. The right side behaves the same way: a bubble spawned past w_fixed + 22 with a negative speX is sent outward first. The comment above the block claims the clamp keeps the bubble from staying past the edge for another step. That claim does not hold when the direction is already inward.

Keeping the clamp is still right, because it guarantees the bubble never lies beyond the limit. The fix is to make the new direction depend on the side that was hit. At the left limit speX should end up positive, and at the right limit it should end up negative. A plain conditional negation does this, flipping only if speX < 0 on the left and only if speX > 0 on the right. It fits the file's style and needs no new imports. I also considered pulling the spawn x into range in the constructor. That would move the bubble's starting point, which GamePlay chooses, and it would not cover the case where the bubble already sits on the limit.

With the new rule the same example gives x = -22 after the first step. speX stays +8 because it already points inward, and the next step reaches -14. A bubble that hits the left limit with speX = -8 still clamps to -22 and bounces to +8, exactly as today. Ordinary bounces are unchanged. The landing check, the status switch to 1 and the sound are untouched. A speX of 0 is left alone at either limit, as it is now. The comment above the block has to be rewritten to say that the clamp keeps the bubble inside and the direction is only ever set inward.

A test should place a BubbleDown at a position past each limit with an inward speX, step it, and check that x moves inward on the following step. It should also check that a normal outward hit still reverses the direction once.

@@ -57,15 +57,20 @@
 	}
 
 	private void runDead() {
-		// Clamping to the limit before flipping speX stops the bubble from staying past the edge
-		// for another step.
+		// Clamping to the limit keeps the bubble from lying past the edge. speX is only turned
+		// when it still points outward, so a bubble that sits on a limit or started past it while
+		// already heading inward is not sent back out and pinned at the edge for extra steps.
 		if (bubble[0] <= -22) {
 			bubble[0] = -22;
-			speX = -speX;
+			if (speX < 0) {
+				speX = -speX;
+			}
 		}
 		if (bubble[0] >= MainCanvas.w_fixed + 22) {
 			bubble[0] = MainCanvas.w_fixed + 22;
-			speX = -speX;
+			if (speX > 0) {
+				speX = -speX;
+			}
 		}
 		// The landing sound plays once, because status 1 no longer calls runDead.
 		if (bubble[1] >= 762) {
